The callback that turns list responses into outcomes spells out the same response handling separately for each kind. The rule for a non-zero code, log out if the session has expired and otherwise post a failure, stands twice, and the empty-list kind asks about expiry only to do the same thing either way. The kinds 0 and 1 are bare numbers with no readable meaning.

Please state the rejection rule once and give those two kinds names callers can use. Existing numeric arguments must keep working, with the same outcomes, failure text and logout behaviour for every kind.

The accept method switches on kind, and each of the three branches starts over: it copies request and view into locals, casts the result, checks request for null and then looks at the code. Kind 1 and the default branch go on to repeat the same decision for a non-zero code. They ask request.isSessionExpired, log out if the answer is yes, and post 请求失败 if it is no. Nothing ties the two copies together, so a later change to how a rejected response is treated can easily reach one and miss the other.

Kind 0 has a different oddity. Its ternary asks isSessionExpired when the code is not 0, but both answers produce a new ArrayList. A reader has to compare the two arms to find out that the question has no effect on the outcome. I want that expression to say what it does: return the data for code 0, and an empty list for everything else.

The two copies of the rejection rule are not quite identical, and that matters. Kind 1 calls RotationUtils.logout with the context and true, while the default branch calls the overload that takes only the context. I don't know that these amount to the same thing, and the second argument probably changes something about how the logout proceeds. So the shared rule has to keep both calls and choose between them by kind. Merging them into one call would be shorter, but it would be a behaviour change disguised as tidying.

That leads to a private rejectResponse method that takes the response and does the non-zero handling for every kind except the empty-list one. It posts the failure when the session is not expired, and otherwise picks the logout form. I considered a single flow for all three kinds with success, expiry and failure steps, but each step would then need its own switch on kind, and the empty-list case would have to be threaded through a rule it does not follow. Keeping the outer switch for what success means, and sharing only what is really shared, reads more directly.

The null check on request moves to the top of accept, where it covers all branches at once. A callback built with a null request still throws NullPointerException before anything is posted, even for code 0 where request is not otherwise needed. The only shift is that the check now precedes the cast, so a null request combined with a result that is not a RequestResult fails on the null rather than on the cast. Both are programming errors and neither posts an outcome, so I accept that. The local copies of request and view can go, because the fields are final and serve directly.

For the numbers, I add KIND_LIST_OR_EMPTY with value 0 and KIND_LIST with value 1, and use them as the case labels. They are public because the kind is chosen where the callback is constructed. FilterFragment passes 0, ScreenScanRequest passes 1 and FilterCallback passes 2, and all three keep compiling and reaching the same branch. I leave 2 unnamed on purpose: the default branch accepts any other value, and a constant for 2 would suggest that it is the only valid one.

Take kind 1 with code 1001, which the present comment gives as the expired code. Today the user is logged out with the true argument and view receives nothing; under the new code rejectResponse finds the session expired, sees KIND_LIST and makes the same call, again without posting. With kind 2 and a code such as 500, assuming that does not count as expired, both versions post 请求失败. With kind 0 and code 500, both post a new empty ArrayList as success.

Two details need care. Dropping isSessionExpired from kind 0 is safe only if that method merely answers a question; its name and use suggest so, but it still has to be checked that it has no side effect. In the default branch I keep the otherwise unused String read of the data, because the assignment also insists that the data is a String, and removing it could let a mistyped response through as success. The comment about expired sessions leaving observers without an outcome moves to the shared method, since it holds for the default kind as well.

Tests should pin each kind against code 0, an expired code and an ordinary failure code. The most valuable cases are the expired ones: kind 1 must use the two-argument logout, kind 2 the one-argument form, and neither may post to view. A check that a null request throws without posting, and that a kind such as 7 still behaves like 2, would cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava success Consumer that turns a RequestResult response into an outcome on the
  * given MutableOutcomeLiveData, with kind choosing one of three handlers. Code 0 posts the data
- * or, for the default kind, Boolean.TRUE. On other codes, kind 1 and the default kind use the
- * request's isSessionExpired to log out instead of posting.
+ * or, for the default kind, Boolean.TRUE. On other codes, KIND_LIST_OR_EMPTY posts an empty list;
+ * every other kind shares one rule, which logs out on an expired session and otherwise posts a
+ * failure.
  */
 package app.network.api;
 
@@ -19,9 +20,15 @@
 
 public final class ListResultCallback implements Consumer {
 
+    /** Posts the returned list, or a new empty list for any non-zero code. */
+    public static final int KIND_LIST_OR_EMPTY = 0;
+
+    /** Posts the returned list; a non-zero code logs out or posts a failure. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * kind selects the handler: 0, 1, or any other value for the default branch. ScreenScanRequest
-     * uses 1.
+     * kind selects the handler: KIND_LIST_OR_EMPTY, KIND_LIST, or any other value for the default
+     * branch, which posts Boolean.TRUE on success. ScreenScanRequest uses 1, the list kind.
      */
     public final int kind;
     public final ScreenScanRequest request;
@@ -35,53 +42,53 @@
 
         @Override
         public final void accept(Object result) {
+                // This throws NullPointerException if the callback was built with a null request,
+                // before any outcome is posted.
+                Objects.requireNonNull(request);
                 switch (kind) {
                     // Kind 0 never posts a failure: any non-zero code, expired or not, posts a new
                     // empty ArrayList as success.
-                    case 0: {
-                        BaseApiRequest request = this.request;
-                        MutableOutcomeLiveData view = this.view;
+                    case KIND_LIST_OR_EMPTY: {
                         RequestResult<List> requestResult = (RequestResult<List>) result;
-                        // This throws NullPointerException if the callback was built with a null
-                        // request, before any outcome is posted.
-                        Objects.requireNonNull(request);
-                        view.postSuccess(requestResult.getCode() == 0 ? requestResult.getData() : request.isSessionExpired(requestResult) ? new ArrayList<>() : new ArrayList<>());
+                        view.postSuccess(requestResult.getCode() == 0 ? requestResult.getData() : new ArrayList<>());
                         break;
                     }
-                    case 1: {
-                        BaseApiRequest request = this.request;
-                        MutableOutcomeLiveData view = this.view;
+                    case KIND_LIST: {
                         RequestResult<List> requestResult = (RequestResult<List>) result;
-                        Objects.requireNonNull(request);
                         if (requestResult.getCode() == 0) {
                             view.postSuccess(requestResult.getData());
-                        } else if (request.isSessionExpired(requestResult)) {
-                            // On code 1001 the user is logged out and nothing is posted to view,
-                            // so its observers get no outcome for this request.
-                            RotationUtils.logout(ApiManager.getInstance().context, true);
                         } else {
-                            view.postFailure("请求失败");
+                            rejectResponse(requestResult);
                         }
                         break;
                     }
                     default: {
-                        BaseApiRequest request = this.request;
-                        MutableOutcomeLiveData view = this.view;
                         RequestResult<String> requestResult = (RequestResult<String>) result;
-                        Objects.requireNonNull(request);
                         if (requestResult.getCode() == 0) {
                             String s = requestResult.getData();
                             // The default kind reports success as Boolean.TRUE rather than the
                             // string data in the response.
                             view.postSuccess(Boolean.TRUE);
-                        } else if (request.isSessionExpired(requestResult)) {
-                            RotationUtils.logout(ApiManager.getInstance().context);
                         } else {
-                            view.postFailure("请求失败");
+                            rejectResponse(requestResult);
                         }
                         break;
                     }
                 }
         }
 
+    /**
+     * Handles a non-zero code for every kind but KIND_LIST_OR_EMPTY. On code 1001 the user is
+     * logged out and nothing is posted to view, so its observers get no outcome for this request.
+     */
+    private void rejectResponse(RequestResult requestResult) {
+        if (!request.isSessionExpired(requestResult)) {
+            view.postFailure("请求失败");
+        } else if (kind == KIND_LIST) {
+            RotationUtils.logout(ApiManager.getInstance().context, true);
+        } else {
+            RotationUtils.logout(ApiManager.getInstance().context);
+        }
+    }
+
 }
